A cost item row can be flagged as the default "nothing chosen" choice or as no longer in use, but the class only stores those flags. Every screen that lets a user pick a cost item has to work out for itself what they mean. The class should support a complete chooser: one "nothing chosen" row first, items out of use left out unless already selected, a readable code-and-name text per row, the position of the current selection, and an ID to store that is empty when nothing is chosen. Existing accessors must behave as before.

The class describes two kinds of row in one type. Its own comment says isDefaultNotChoose marks a row offered as the "nothing chosen" choice rather than a real cost item, and the comment in the getter warns that such a row may carry no real BudgetItemID. The Inactive flag separately says that an item is no longer in use. All of this matters to a list the user picks from, yet the accessors I am working next to only hand the raw values back.

The consequence is that the rules live with whoever builds the list. A screen has to create the default row by hand, remember to set the flag, decide what to do with inactive items, and check the flag again before storing the ID. Any of those steps can be forgotten, and getBudgetItemID gives no hint: it returns whatever the field holds, also for the default row. If a caller gave that row a placeholder ID such as "0", "0" comes back as if it were a cost item.

I want the answers to sit next to the flags they depend on. A row can answer three questions about itself: what ID should be stored if it is picked, what text it should show, and whether it may be offered given the current selection. Two further operations concern a whole list: assembling it and finding the selected position. A small static factory for the default row completes the set, so its flag and its text are always set together.

One tempting shortcut is to make getBudgetItemID itself return null for the default row. I reject it because existing callers may rely on reading the raw value, perhaps to recognise their own placeholder. A separate chosenBudgetItemID leaves that accessor alone and names the different question: not what the row holds, but what picking it means. For a default row holding "0", getBudgetItemID still gives "0" while chosenBudgetItemID gives null.

Naming needs some care. Objects like this are probably mapped to and from stored or transmitted data, and some mappers treat every public method starting with get or is as a property. I therefore call the new instance methods chosenBudgetItemID, displayName and canBeOffered, without those prefixes, so that no extra property can slip into such data. For the same reason I introduce no new field; everything is computed from the values already held.

The rule for inactive items has one important exception. If an old record uses a cost item that has since been retired, hiding it would make the screen open with nothing selected, and saving could then silently wipe the reference. So canBeOffered accepts an inactive item when its BudgetItemID equals the current one. An inactive item without an ID is never offered, even when the current ID is null as well; two missing values are not a match.

Take two items: "a1" with code "CP01" and name "Điện", in use, and "b2" with code "CP02" and name "Nước", with Inactive set to true. Today the class only reports false and true from isInactive, and the caller must draw the conclusion. With buildChooseList and a current ID of null, the result is the default row followed by "a1". With a current ID of "b2", it is the default row, "a1" and then "b2", and findChosenPosition returns 2.

buildChooseList always creates its own default row and skips any row in the input that already has the flag. A caller that has been inserting the default row by hand can thus pass its list as it is and still get exactly one, at the top. The real items keep the order they arrive in, since I have no grounds for sorting them by code or name. The result is a new ArrayList, so the input list is not altered, though the item objects themselves are shared between the two.

The text of the default row comes in as a parameter. The wording belongs to the screen, which may well need it in another language or phrased differently for a filter than for an entry form. Building a fixed phrase into the model would take that decision away from it.

displayName joins code and name as "CP01 - Điện", because a name alone can be ambiguous and a code alone says little to the user. When the code is missing or only whitespace, it gives the name; when the name is blank but the code is present, it gives the code, so there is never a dangling separator. The default row always shows its name alone, whatever code it may hold. If neither value is present, the result is simply the name as stored, which can be null.

findChosenPosition compares through chosenBudgetItemID, so a default row never matches by accident, even if it holds a placeholder equal to the current ID. When nothing matches, it returns 0, which is the default row in a list from buildChooseList. That covers a null current ID, and also an ID whose item is gone from the data altogether. In that last case the screen shows nothing chosen; a caller that wants to warn the user can compare the two IDs itself.

A few comments have to follow. The class description should point to the place where the default row and the real items come together, and the setInactive comment should say what true now means for a chooser, since the flag has a documented effect there. The meaning of false stays as it is described. No existing method changes its result, so code that uses only the present accessors sees no difference.

Tests should pin the selection rules rather than the plain accessors. The cases I would write are the inactive item with and without being the current selection, an inactive item with a null ID against a null current ID, an input that already contains a default row, and an empty input that yields just the default row. Beyond those, displayName deserves one case for each missing part, and findChosenPosition one for an unknown ID, expecting 0. A final check should confirm that getBudgetItemID on a default row still returns the raw value.

@@ -1,8 +1,13 @@
 package vn.com.cyretro.qlnh.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cost item row; isDefaultNotChoose marks a row offered by default as the "nothing chosen" choice
  * rather than a real cost item.
+ * buildChooseList puts that row and the real cost items together into the list a user picks from;
+ * chosenBudgetItemID gives the id to store for the picked row.
  */
 public class BudgetModel {
     /**
@@ -43,6 +48,13 @@
     }
 
     /**
+     * Lấy id cần lưu khi người dùng chọn dòng này, null nếu là dòng mặc định không chọn
+     */
+    public String chosenBudgetItemID() {
+        return isDefaultNotChoose ? null : BudgetItemID;
+    }
+
+    /**
      * Lấy mã loại chi phí
      */
     public String getBudgetItemCode() {
@@ -54,6 +66,19 @@
      */
     public String getBudgetItemName() {
         return BudgetItemName;
+    }
+
+    /**
+     * Nội dung hiển thị trong danh sách chọn: "mã - tên", hoặc chỉ phần có giá trị
+     */
+    public String displayName() {
+        if (isDefaultNotChoose || BudgetItemCode == null || BudgetItemCode.trim().isEmpty()) {
+            return BudgetItemName;
+        }
+        if (BudgetItemName == null || BudgetItemName.trim().isEmpty()) {
+            return BudgetItemCode;
+        }
+        return BudgetItemCode + " - " + BudgetItemName;
     }
 
     /**
@@ -72,6 +97,15 @@
     }
 
     /**
+     * Dòng này có được đưa vào danh sách chọn không.
+     * Chi phí ngừng sử dụng chỉ được đưa vào khi nó đang được chọn sẵn.
+     * @param currentBudgetItemID id chi phí đang được chọn, null nếu chưa chọn
+     */
+    public boolean canBeOffered(String currentBudgetItemID) {
+        return !Inactive || (BudgetItemID != null && BudgetItemID.equals(currentBudgetItemID));
+    }
+
+    /**
      * Đặt id loại chi phí
      */
     public void setBudgetItemID(String budgetItemID) {
@@ -101,7 +135,7 @@
 
     /**
      * Trạng thái hoạt động
-     * true: ngưng hoạt động
+     * true: ngưng hoạt động, chỉ còn trong danh sách chọn khi đang được chọn sẵn
      * false: dang hoạt động
      */
     public void setInactive(boolean inactive) {
@@ -114,6 +148,17 @@
      */
     public void setDefaultNotChoose(boolean defaultNotChoose) {
         isDefaultNotChoose = defaultNotChoose;
+    }
+
+    /**
+     * Tạo dòng mặc định không chọn
+     * @param name nội dung hiển thị của dòng
+     */
+    public static BudgetModel createDefaultNotChoose(String name) {
+        BudgetModel model = new BudgetModel();
+        model.setBudgetItemName(name);
+        model.setDefaultNotChoose(true);
+        return model;
     }
 
     /**
@@ -123,4 +168,37 @@
         // true marks the default "not chosen" row, which may carry no real BudgetItemID.
         return isDefaultNotChoose;
     }
+
+    /**
+     * Lập danh sách chọn mới: một dòng mặc định không chọn đứng đầu, sau đó là các chi phí
+     * được phép chọn theo đúng thứ tự của items. Dòng mặc định có sẵn trong items bị bỏ qua.
+     * @param items các chi phí, không bị thay đổi
+     * @param defaultName nội dung hiển thị của dòng mặc định
+     * @param currentBudgetItemID id chi phí đang được chọn, null nếu chưa chọn
+     */
+    public static List<BudgetModel> buildChooseList(List<BudgetModel> items, String defaultName,
+                                                    String currentBudgetItemID) {
+        List<BudgetModel> chooseList = new ArrayList<>();
+        chooseList.add(createDefaultNotChoose(defaultName));
+        for (BudgetModel item : items) {
+            if (!item.isDefaultNotChoose && item.canBeOffered(currentBudgetItemID)) {
+                chooseList.add(item);
+            }
+        }
+        return chooseList;
+    }
+
+    /**
+     * Tìm vị trí của chi phí đang được chọn trong danh sách do buildChooseList lập,
+     * 0 (dòng mặc định không chọn) nếu không tìm thấy
+     */
+    public static int findChosenPosition(List<BudgetModel> chooseList, String currentBudgetItemID) {
+        for (int i = 0; i < chooseList.size(); i++) {
+            String itemID = chooseList.get(i).chosenBudgetItemID();
+            if (itemID != null && itemID.equals(currentBudgetItemID)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
